When a later page of the inspection list fails to load, the screen is told nothing about it and the user cannot ask for that page again. The list simply stops growing. The screen also cannot tell a page still loading from a list that has reached its end.

Let the screen observe how loading of later pages is going: nothing in progress, loading, failed, or no more rows. Let it also ask for the failed page again while keeping the rows already loaded. First-page reporting and the order in which pages are requested should stay as they are.

The first page of this list has a full story: the header comment says its outcome, be it empty, success or error, goes out through loadSirLiveEvent. Later pages have no such story. loadAfter writes the requested key into inspectionRequest.currPage, subscribes with an observer that overrides only onSuccess, and either hands rows to the callback or returns. Whatever the base ResponseObserver does on an error, probably a message of some kind, nothing in this view model records that the page failed.

That matters because of how a page-keyed source works. The paging library gives loadAfter a callback and waits for it to be called before it asks for anything more at that end of the list. When the request fails the callback is never called, so scrolling further most likely does not trigger another attempt. The user is left with a list that has stopped, and the only way on is to rebuild it and lose the position.

A concrete case makes it plain. Say key 2 loads well: currPage becomes 2 and the callback receives rows with next key 3. Then key 3 is requested and the connection drops. Today currPage is 3, the callback for key 3 is never used, and no property changes value. If key 3 instead returns an empty list, the outcome is the same from outside: currPage is 3, no callback, no signal. A failure and the end of the list look identical.

I want two things, then: a state the screen can observe for later pages, and a way to repeat the one that failed. For the state, four values cover what a footer row needs: IDLE, LOADING, FAILED and END. I put them in a nested enum, because a boolean like the one in searchLiveEvent cannot separate the last two, and separating them is the point.

The obvious carrier would be EventLiveData, which the neighbouring properties use. I choose MutableLiveData instead. An event is probably delivered once, while a footer has to be redrawn whenever the screen observes again. SystemInspectionFragment takes this view model from its activity, so the model can outlive the fragment's view, and a failed page should still appear as failed when the view returns. It also starts at IDLE, so a new observer always has something to draw.

The retry needs the key and the callback of the failed request. Both exist only inside the data source, so I move the body of loadAfter into a private requestPage on that same object, and on failure keep a small function that calls it again with the same pair. The alternative is to invalidate the source, but that starts over from loadInitial and discards the loaded rows. It would also probably begin at the wrong page, since currPage still holds the failed key. Reusing the callback is safe because a failed request never called it.

Under the new lines the case above reads differently. Key 3 moves the state to LOADING, then the error moves it to FAILED and stores the retry. Calling retryLoadMore writes 3 into currPage again, reports LOADING and repeats the request. If it succeeds, the state returns to IDLE and the callback receives the rows with next key 4. If it fails again, a fresh retry is stored and the state is FAILED once more, so the user can try as often as needed.

An empty page now ends in END, still without touching the callback. A response whose datas is null follows the same path. Today the let block skips it silently, while the comment there already speaks of an empty or missing page as one case, so treating both as the end matches the stated intent. Rows and keys are unaffected by that choice; only the new state says anything.

Order matters on success. Delivering rows can make the paging library ask for the next page straight away, probably on another thread. If I reported IDLE after the callback, that report could overwrite the LOADING of the following page, and the footer would look quiet while a request runs. So IDLE goes out first and the rows second. On failure the retry is stored before FAILED is posted, so an observer that reacts at once finds something to repeat.

Threads also decide how the state is written. The paging library probably calls createDataSource and loadAfter off the main thread, where assigning value on live data throws. I use postValue everywhere, which is legal from any thread and keeps the latest value when two arrive close together. The stored retry is marked volatile, since it may be cleared on one thread and read on another.

Replaced sources need care. When the screen searches again, the old source may still have a request under way. Its late error must not put a failed footer under the new list, so both the reports and the storing of the retry check isInvalid first. createDataSource also drops any stored retry and posts IDLE, so each new list begins clean. The check reads a flag on the source; lint may want a word about calling it from the main thread, which still has to be checked.

There is a subtler trap in the shared request. A retry writes currPage, and a source can be invalid for a moment before its successor is built. If a tap landed in that gap, the old key would go into the request that the new first page is about to read. The stored function therefore tests isInvalid again when it runs, and does nothing if its list is gone. retryLoadMore also clears the stored function before calling it, so two quick taps send one request rather than two.

Existing callers should notice nothing. The signature of createDataSource stays, currPage still takes the key of each later page, and the next key is still currPage plus one. A screen that never observes the new state sees the same rows as before. The comments need to follow, though: the header should mention the state and the retry, and the note on inspectionRequest should say that a retry overwrites currPage as well.

For tests, I would drive a source with a fake repository and pin down the sequence for key 3: an error gives FAILED with no callback, a retry asks for page 3 again, and success yields next key 4. An empty page and a null datas should both give END. A retry with nothing failed should send no request, a double retry should send one, and an error arriving after the source is invalidated should leave both the state and the stored retry alone.

@@ -2,15 +2,17 @@
  * Backs a paged inspection list. A page-keyed data source fetches pages of InspectionBean from the
  * repository using the shared inspectionRequest, and reports how the first page went (empty,
  * success or error) through loadSirLiveEvent. Later pages are fetched by writing the requested key
- * into that same request, so after a load the request also records the last page asked for. Two
- * separate one-shot calls load the area list and the device type list into event live data. Every
- * subscription made here is registered with addSubscription.
+ * into that same request, so after a load the request also records the last page asked for. How a
+ * later page is going is reported through loadMoreState, and a later page that failed can be asked
+ * for again with retryLoadMore. Two separate one-shot calls load the area list and the device type
+ * list into event live data. Every subscription made here is registered with addSubscription.
  */
 package com.dravevel.module_work.viewmodel
 
 import android.app.Application
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import androidx.paging.PageKeyedDataSource
 import androidx.paging.PagedList
@@ -55,6 +57,36 @@
     val searchLiveEvent = EventLiveData<Boolean>()
 
     /**
+     * How loading of the pages after the first one is going.
+     */
+    enum class LoadMoreState {
+        /** No later page is being loaded. */
+        IDLE,
+
+        /** A later page has been requested and has not been answered yet. */
+        LOADING,
+
+        /** The last requested page failed. retryLoadMore asks for it again. */
+        FAILED,
+
+        /** The last requested page had no rows, so the list is complete. */
+        END
+    }
+
+    /**
+     * State of the later pages of the current list. It is a lasting state and not an event, so a
+     * screen that observes again still sees a failed page. The first page is reported through
+     * loadSirLiveEvent only.
+     */
+    val loadMoreState = MutableLiveData(LoadMoreState.IDLE)
+
+    /**
+     * Repeats the later page that failed last, or null when there is nothing to repeat.
+     */
+    @Volatile
+    private var failedLoadMore: (() -> Unit)? = null
+
+    /**
      * Holds the last area list received by getArea. It starts empty and is replaced, not merged,
      * on each successful fetch.
      */
@@ -64,7 +96,7 @@
 
     /**
      * Must be assigned before the data source loads its first page, because loadInitial and
-     * loadAfter both read it. loadAfter also overwrites its currPage.
+     * loadAfter both read it. loadAfter and retryLoadMore also overwrite its currPage.
      */
     lateinit var inspectionRequest: InspectionRequest
 
@@ -78,6 +110,10 @@
      * inspectionRequest.currPage.
      */
     override fun createDataSource(): DataSource<Int, InspectionBean> {
+        // A failed page belongs to the list that asked for it, so a new list starts clean. Posted,
+        // because this may run off the main thread.
+        failedLoadMore = null
+        loadMoreState.postValue(LoadMoreState.IDLE)
         dataSource = object : PageKeyedDataSource<Int, InspectionBean>() {
 
             override fun loadInitial(
@@ -124,26 +160,61 @@
                 params: LoadParams<Int>,
                 callback: LoadCallback<Int, InspectionBean>
             ) {
+                requestPage(params.key, callback)
+            }
+
+            // Reports only while this source is in use, so a late answer for a replaced list does
+            // not change the state of the new one.
+            private fun reportLoadMore(state: LoadMoreState) {
+                if (!isInvalid) {
+                    loadMoreState.postValue(state)
+                }
+            }
+
+            // Fetches one later page. Used for the first attempt and for every retry.
+            private fun requestPage(
+                key: Int,
+                callback: LoadCallback<Int, InspectionBean>
+            ) {
                 // Stores the requested key in the shared request so the repository fetches that
                 // page. With key 2, currPage becomes 2 and the next key handed on is 3.
-                inspectionRequest.currPage = params.key
+                inspectionRequest.currPage = key
+                reportLoadMore(LoadMoreState.LOADING)
                 model.getInspectionList(inspectionRequest)
                     .compose(RxTransformers.schedulersTransformer())
                     .compose(RxTransformers.exceptionTransformer())
                     .subscribeWith(object :
                         ResponseObserver<AppResponse<InspectionBean>>() {
                         override fun onSuccess(t: AppResponse<InspectionBean>) {
-                            t?.datas?.let {
-                                // An empty or missing page returns without calling the callback,
-                                // so no next key is handed on.
-                                if (it.isNullOrEmpty()) {
-                                    return
+                            val page = t.datas
+                            // An empty or missing page returns without calling the callback,
+                            // so no next key is handed on.
+                            if (page.isNullOrEmpty()) {
+                                reportLoadMore(LoadMoreState.END)
+                                return
+                            }
+                            // Reported before the rows are handed on, because the callback may
+                            // lead to the next page being requested at once.
+                            reportLoadMore(LoadMoreState.IDLE)
+                            callback.onResult(
+                                page,
+                                inspectionRequest.currPage + 1
+                            )
+                        }
+
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            if (isInvalid) {
+                                return
+                            }
+                            // The callback has not been used yet, so a retry can still answer it.
+                            // A list replaced in the meantime must not touch the shared request.
+                            failedLoadMore = {
+                                if (!isInvalid) {
+                                    requestPage(key, callback)
                                 }
-                                callback.onResult(
-                                    it,
-                                    inspectionRequest.currPage + 1
-                                )
-                            }
+                            }
+                            reportLoadMore(LoadMoreState.FAILED)
                         }
                     })
                     .apply { addSubscription(this) }
@@ -158,6 +229,16 @@
             }
         }
         return dataSource!!
+    }
+
+    /**
+     * Asks again for the later page that failed last and keeps the rows already loaded. Does
+     * nothing when no page has failed or when its retry is already under way.
+     */
+    fun retryLoadMore() {
+        val retry = failedLoadMore ?: return
+        failedLoadMore = null
+        retry()
     }
 
 
